When the statistics dialog is closed and reopened with the same time range, the trip summary is never fetched again. The user has no way to reload the counts for an unchanged range, for example after new trips were recorded. Closing should accept an optional request to reload even when the range is unchanged. Existing two-argument calls must behave exactly as they do today.

Today `onClose` unboxes its first two params into `newStartTime` and `newEndTime` and compares them with the `startTime` and `endTime` already stored in the `TripSummaryRequestBody`. It calls `tripQuery.executeDefault()` only when one of them differs. That comparison exists so that reopening with the same range costs no network call. Its side effect is that a caller who knows the data behind an unchanged range is stale cannot get fresh counts through this path. Any extra argument is simply ignored.

I want an opt-in override rather than dropping the comparison. The comparison is documented as deliberate, and every existing caller passes exactly two longs. The varargs signature already lets a caller pass one more value without any change to the overridden method's shape. So an optional third param that forces the request keeps the API compatible. I considered making `onClose` always execute, like `onOpen` does, but that would change the documented no-call behaviour for everyone. A separate public method would work, but the override would no longer travel through the same open/close flow that the base dialog drives.

The index of the new param goes into a named constant next to `LOAD_MORE_COUNT`, so the position is not a bare number. A small static helper reads it. Only a `Boolean` that is true forces the reload. A missing third slot, a null, or a value of some other type all count as false, so a stray argument never triggers a request or throws a cast exception. When forcing, the body fields are still assigned. That assignment is harmless because they already hold the same values, and it keeps one code path inside the `if`. The comment at the top of `onClose` says the request runs only if a time differs. That comment is no longer the whole truth, so it has to mention the override.

Some examples, with stored times of 1000 and 2000. Calling `onClose(1000L, 2000L)` makes no request now and makes no request afterwards. Calling `onClose(1000L, 2000L, true)` makes no request today, because the third value is ignored, and after the change it runs `executeDefault()` for 1000 to 2000. Calling `onClose(1000L, 2000L, "true")` still makes no request, because a String is not a Boolean. Calling `onClose(1000L, 3000L, false)` runs the request in both versions, because the end time differs.

A test should pin these cases down. Two equal longs cause no execution. Equal longs plus `Boolean.TRUE` cause exactly one execution. Equal longs plus `false`, null or a non-Boolean cause none. A changed range still executes whatever the third value is. `onOpen` and `onAttach` are untouched. `StatisticalCallback` and the refresh listener keep using `tabView` the same way.

@@ -22,6 +22,11 @@
    * Threshold handed to the list view in onAttach.
    */
   private static final int                         LOAD_MORE_COUNT  = 15;
+  /**
+   * Position of the optional Boolean param of onClose that forces the request to run even when
+   * the time range is unchanged.
+   */
+  private static final int                         FORCE_RELOAD_PARAM = 2;
   HistoryActivity                                  historyActivity;
   HistoryViewPagerFragment                         parentFragment;
   TripSummaryRequest            tripQuery;
@@ -62,14 +67,27 @@
   @Override
   public void onClose(Object... _params) {
     // The two params are unboxed to long. The request runs again only if either differs from the
-    // stored times, so reopening with the same range makes no call.
+    // stored times, so reopening with the same range makes no call, unless an optional third
+    // param is Boolean true, which forces the request to run for the given range anyway.
     long newStartTime = (long) _params[0];
     long newEndTime = (long) _params[1];
-    if (newStartTime != ((TripSummaryRequestBody) tripQuery.getData()).startTime || newEndTime != ((TripSummaryRequestBody) tripQuery.getData()).endTime) {
+    boolean forceReload = isForceReload(_params);
+    if (forceReload || newStartTime != ((TripSummaryRequestBody) tripQuery.getData()).startTime || newEndTime != ((TripSummaryRequestBody) tripQuery.getData()).endTime) {
       ((TripSummaryRequestBody) tripQuery.getData()).startTime = (Long) newStartTime;
       ((TripSummaryRequestBody) tripQuery.getData()).endTime = (Long) newEndTime;
 
       tripQuery.executeDefault();
     }
   }
+
+  /**
+   * Reads the optional force-reload param of onClose. Only a Boolean true forces the request; a
+   * missing, null or non-Boolean value leaves the range comparison as the only trigger.
+   */
+  private static boolean isForceReload(Object... _params) {
+    if (_params.length <= FORCE_RELOAD_PARAM || !(_params[FORCE_RELOAD_PARAM] instanceof Boolean)) {
+      return false;
+    }
+    return (Boolean) _params[FORCE_RELOAD_PARAM];
+  }
 }
